The frame label of a container view summarises only nodes and ways, so a container holding only relations shows an empty label and relations never appear in it. Users need a way to have relation counts shown in that label too, while existing pipelines keep today's labels by default.

updateText fills the text area with node, way and relation counts. It then builds a short summary for the frame's name label. That summary appends "N(n)" when there are nodes and "W(n)" when there are ways, joined by "; ". Relations are left out on purpose, as the comment above the label code says. So a container with 5 nodes, 2 ways and 1 relation gets the label "N(5); W(2)". A container holding only 3 relations gets an empty label, as if it were empty. For pipelines that filter for relations, the label then tells the user nothing.

Always adding relations would change every existing label that has relations in it. The comment states the current format plainly, so other code or users probably rely on it. I prefer an opt-in switch: a protected boolean that defaults to false, and a public setter. With the default, behaviour stays exactly as it is. The setter calls updateText right away so the label reflects the choice at once. When no source is set, updateText only writes the "No source container" placeholder and leaves the label alone, so calling the setter early is harmless.

The relation part follows the same pattern as the way part. It is appended only when the count is above zero, with the "; " separator only if something is already in the buffer. It goes last, giving the order N, W, R. With the option on, the first example gives "N(5); W(2); R(1)" and the relations-only container gives "R(3)". An empty container still gives an empty label. The comment describing the label format has to say that relations are listed only when the option is on. The text area does not change, and neither do the output methods or setInputContainer, so existing callers that only call setInputContainer and calculateAsLeaves see the same labels.

A test should pin down that the default label for a container with nodes, ways and relations still omits relations. It should also check that after enabling the option the label gains "; R(n)", and that a relations-only container shows "R(n)" without a leading separator.

@@ -33,6 +33,8 @@
     protected HasOutput sourceView;
     protected JTextArea textInfo = new JTextArea(3, 40);
     protected OSMContainer sourceContainer;
+    /** When true, the frame label also lists relations, e.g. "N(5); W(2); R(1)". */
+    protected boolean labelShowsRelations = false;
 
     public ContainerView(ViewFrame frame) {
         super(frame, new BorderLayout());
@@ -97,7 +99,8 @@
         }
         textInfo.setText("Nodes:" + sourceContainer.getNodes().size() + "\nWays :" + sourceContainer.getWays().size() + "\nRelations :" + sourceContainer.getRelations().size());
         // The frame label is a compact summary: 5 nodes and 2 ways give "N(5); W(2)", ways alone
-        // give "W(2)", relations are never listed and an empty container gives an empty label.
+        // give "W(2)", relations are listed as "R(n)" only when labelShowsRelations is set and an
+        // empty container gives an empty label.
         StringBuffer str = new StringBuffer();
         if (sourceContainer.getNodes().size() > 0) {
             str.append("N(" + sourceContainer.getNodes().size() + ")");
@@ -108,7 +111,21 @@
             }
             str.append("W(" + sourceContainer.getWays().size() + ")");
         }
+        if (labelShowsRelations && sourceContainer.getRelations().size() > 0) {
+            if (str.length() > 0) {
+                str.append("; ");
+            }
+            str.append("R(" + sourceContainer.getRelations().size() + ")");
+        }
         frame.setNameLabel(str.toString());
+    }
+
+    /**
+     * Chooses whether the frame label also lists relations. The label is refreshed at once.
+     */
+    public void setLabelShowsRelations(boolean show) {
+        labelShowsRelations = show;
+        updateText();
     }
 
     @Override
